The two sparse paths of ExprMulParamLeft.eval each work out, in their counting pass, how many code atoms an operand element's terms produce. Each path spells out the same formula inline, and in the sparse-sparse pass it is buried in a long one-line branch. If the two copies drift apart, the allocation no longer matches what the write pass emits. The formula should live in one place, and the results must stay the same.

In the sparse-dense counting pass, each matched operand element `pidx` contributes `nterms = ptr[pidx+1]-ptr[pidx]` terms. It contributes `4*nterms` atoms plus the codeptr span over its term range when `ncodeatom > 0`, and `3*nterms` otherwise. The sparse-sparse counting pass computes the same quantity for `jjidx`, but inline. It repeats `i32[ptr_base+jjidx+1] - i32[ptr_base+jjidx]` three times and crams the whole sum, the term count update and three increments into a single `else { ... }` line. The two sites are the same rule written twice in slightly different forms. That rule is what the allocation size on `dst` rests on. A later change to how a term's code is laid out would have to touch both copies correctly, and the crowded one-liner is easy to get wrong.

I want one private static helper that takes the operand arrays and bases plus `ncodeatom` and an element index, and returns the atom count for that element. Both counting passes will call it. I considered also routing the dense path's total, `4*new_nnz+pd0*ncodeatom`, through it. That expression works on the whole operand at once rather than per element, so forcing it through a per-element helper would mean a new loop for no gain. I leave it as it is. I also keep the term count at each call site, because each pass already accumulates it into its own counter (`new_nnz` and `nterms`).

The helper must keep the conditional evaluation the original ternary has. codeptr is read only when `ncodeatom > 0`, since without code the codeptr region of the operand probably holds nothing meaningful. The helper reads `lead` and `trail` from ptr first and then evaluates the same ternary, so that property stays. It is static and takes `i32` explicitly. It reads the local snapshot of the operand's arrays, not `tmp`, which keeps the existing rule that operand reads go through the locals while dst is being written. In the sparse-sparse branch the local `nterms` is the running total, and the helper does not touch it. The per-element term count there is still added inline.

Two examples show that nothing changes. Take an element with ptr[e]=2 and ptr[e+1]=5 and no code (`ncodeatom == 0`). Both the old lines and the helper give 3*3 = 9 atoms and 3 terms. Now give the operand code, with codeptr[2]=4 and codeptr[5]=10. The old expression gives 4*3 + (10-4) = 18, and the helper computes exactly the same from `trail` and `lead`. An element with no terms gives 0 in both forms.

A test should multiply a sparse parameter by a dense operand, and separately by a sparse operand, each with and without operand code. It should confirm that eval completes without the internal length checks firing and that the code lengths in the result are unchanged. Those length checks probably already compare the write pass against these counts, so they guard the refactor.

@@ -175,12 +175,9 @@
             // Parameter column c=idx%p1 selects operand element (c,col), at dense index c*e1+col.
             // For example, with p1=3, e1=2, idx=5 and col=1, this gives 2*2+1=5.
             int pidx = (int)(pidxs[paramidx+j]%pd1*ed1+col); // expr element index
-            int nterms = i32[ptr_base+pidx+1] - i32[ptr_base+pidx];
-            new_nnz += nterms;
-            // With code present, a term costs 4 atoms plus its own code length; the own-code
-            // lengths of an element's terms sum to the span of codeptr across the element's term
-            // range.
-            new_ncodeatom += ncodeatom > 0 ? 4*nterms + (i32[codeptr_base+i32[ptr_base+pidx+1]] - i32[codeptr_base+i32[ptr_base+pidx]]) : 3*nterms;
+            new_nnz += i32[ptr_base+pidx+1] - i32[ptr_base+pidx];
+            // Same per-element atom count as the sparse-sparse counting pass.
+            new_ncodeatom += elementCodeLength(i32, ptr_base, codeptr_base, ncodeatom, pidx);
           }
         }
         
@@ -344,7 +341,11 @@
               int jjidx = tmp_i32[vidxs_+jj];
               if      (pidxs[pidx_+ii] % pd1 < i64[sp_base+jjidx] / ed1) ++ii;
               else if (pidxs[pidx_+ii] % pd1 > i64[sp_base+jjidx] / ed1) ++jj;
-              else { new_ncodeatom += ncodeatom > 0 ? 4*i32[ptr_base+jjidx+1] - 4*i32[ptr_base+jjidx] + (i32[codeptr_base+i32[ptr_base+jjidx+1]] - i32[codeptr_base+i32[ptr_base+jjidx]]) : 3*i32[ptr_base+jjidx+1] - 3*i32[ptr_base+jjidx]; nterms += i32[ptr_base+jjidx+1] - i32[ptr_base+jjidx]; ++count; ++ii; ++jj;}
+              else {
+                new_ncodeatom += elementCodeLength(i32, ptr_base, codeptr_base, ncodeatom, jjidx);
+                nterms += i32[ptr_base+jjidx+1] - i32[ptr_base+jjidx];
+                ++count; ++ii; ++jj;
+              }
             }
             // Only (row,column) pairs with at least one matching k become stored result elements.
             if (count > 0) ++nzelm;
@@ -467,6 +468,17 @@
   }
     
   /**
+   * Number of code atoms produced for the terms of operand element elm: CONST, PARAMREF and MUL
+   * per term, plus an ADD and the term's own code when the operand carries code. The own-code
+   * lengths of an element's terms sum to the span of codeptr across the element's term range.
+   */
+  private static int elementCodeLength(int [] i32, int ptr_base, int codeptr_base, int ncodeatom, int elm)
+  { int lead = i32[ptr_base+elm], trail = i32[ptr_base+elm+1];
+    int nterms = trail - lead;
+    return ncodeatom > 0 ? 4*nterms + (i32[codeptr_base+trail] - i32[codeptr_base+lead]) : 3*nterms;
+  }
+
+  /**
    * Renders the node as ExprMulParamLeft(param,expr) using each operand's own text.
    */
   public String toString() { return new Utils.StringBuffer().a("ExprMulParamLeft(").a(param.toString()).a(",").a(expr.toString()).a(")").toString(); }
